A ConditionGroup does not hold on to the rules it was built with. Anyone who still has the list that was passed in can add or clear entries later, and the group silently changes with it, which can alter or lose a workflow's conditions. A group should keep its rules as they were at construction, and attempts to modify its rule list should be refused.

Both constructors that take a combinator and a list finish with a plain assignment of the argument to `rules`. The group therefore shares its list with whoever built it, and the `final` on the field only fixes the reference, not the contents. The public constructor checks for null and nothing more, so a caller that reuses or clears its list afterwards rewrites a group that is supposed to be settled.

This matters because groups feed comparisons elsewhere. `WorkflowSpec` includes the group's hash in its own, and it compares its conditions with `new ConditionGroup(3, null)` to decide whether to write them. Take an `ArrayList` holding one rule, passed with `ConditionCombinator.AND`, and then cleared by the caller. Under the present lines `rules` becomes empty, so the group probably compares equal to the default and the condition drops out of the encoded workflow without any error. With the new lines `rules` still holds that one rule, because the group owns a separate list.

I want the copy taken where the field is assigned, not at each call site, since callers cannot be relied on to remember it. Copying alone would still leave `rules`, which other code reads directly, open to changes through the group itself. So the copy is wrapped with `Collections.unmodifiableList`. A caller that tries to add to `rules` then gets an `UnsupportedOperationException`, which is a visible difference for any code that edits a group in place. The caller I know of, `SaveWorkflowAction`, passes `conditions.rules` to a helper and builds a new group from the result, so it probably never edits in place, though other readers of the field still have to be checked.

Two edge cases shape the helper. An empty list becomes `DefaultOptions.EMPTY`, so `new ConditionGroup(3, null)` still ends up with that same shared object after passing through the public constructor, and no pointless wrapper is allocated. A null list is handed back as null, because the decoding constructor deliberately makes no null checks and copying a null would start throwing there. The public constructor keeps its own check ahead of the copy, so it rejects null just as it does today. The copy is shallow: the rule objects themselves are shared, which I accept since the fault is in the list. The comments that speak of keeping or giving the list itself need to say that it is a copy.

Tests should build a group from a mutable list, then add to and clear that list, and assert that `rules` is unchanged. They should do this through the public constructor, the decoding constructor with mask 2 and the defaults constructor with `i = 0`. They should also assert that adding to `rules` throws, that an empty argument yields `DefaultOptions.EMPTY`, and that the decoding constructor with mask 2 and a null list still stores null.

@@ -23,6 +23,8 @@
 
 import kotlincollections.DefaultOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -86,7 +88,7 @@
                     obj = beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], obj);
                     // Bit 0 marks combinator as present and bit 1 marks rules. For example, input
                     // holding only rules leaves i2 = 2, so the constructor uses AND and keeps the
-                    // decoded list.
+                    // decoded rules in a list of its own.
                     i2 |= 1;
                 } else if (decodeElementIndex == 1) {
                     obj3 = beginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], obj3);
@@ -153,7 +155,8 @@
 
     // Deserialization constructor: each bit of the mask marks a field that was present.
     public ConditionGroup(int i, ConditionCombinator combinator2, List list) {
-        // No null checks here: a present element keeps whatever value the decoder produced.
+        // No null checks here: a present combinator is stored as decoded, and present rules are
+        // copied, with a null list staying null.
         if ((i & 1) == 0) {
             this.combinator = ConditionCombinator.AND;
         } else {
@@ -162,24 +165,40 @@
         if ((i & 2) == 0) {
             this.rules = DefaultOptions.EMPTY;
         } else {
-            this.rules = list;
-        }
-    }
-
-    /**
-     * Rejects a null combinator or a null list before storing either.
+            this.rules = snapshotRules(list);
+        }
+    }
+
+    /**
+     * Rejects a null combinator or a null list before storing either. The rules are copied, so
+     * later changes to the list passed in do not reach this group.
      */
     public ConditionGroup(ConditionCombinator combinator2, List list) {
         Intrinsics.checkNotNullParameter(combinator2, "combinator");
         Intrinsics.checkNotNullParameter(list, "rules");
         this.combinator = combinator2;
-        this.rules = list;
+        this.rules = snapshotRules(list);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, so that a group keeps the rules it was built with.
+     * The copy is shallow. An empty list becomes DefaultOptions.EMPTY, the same value that an
+     * absent element gets, and null is returned unchanged for the decoding constructor.
+     */
+    private static List snapshotRules(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return DefaultOptions.EMPTY;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
      * Defaults mask with the opposite sense to the decoding constructor: bit value 2 set means use
      * DefaultOptions.EMPTY instead of list, and the combinator is always AND. For example, i = 2
-     * gives (AND, EMPTY) and i = 0 gives (AND, list).
+     * gives (AND, EMPTY) and i = 0 gives (AND, a copy of list).
      */
     public ConditionGroup(int i, List list) {
         this(ConditionCombinator.AND, (i & 2) != 0 ? DefaultOptions.EMPTY : list);
